The summary sheet shows at most 20 rows and silently cuts off everything after that. The row that matters most, the "total" line, usually comes last in the list. So an order with more than 20 entries shows its line items and never shows the grand total. Long summaries should still stay capped at the same number of rows, but rows of type "total" must always make it onto the sheet. Ordinary rows should give up their places to them, and the display order should stay the order of the "totals" list.

Today the rows loop in onViewCreated iterates over CollectionUtils2.take(list, 20), which probably yields the first 20 elements of the "totals" list. Each element is cast to SummaryTotal, inflated and appended to the rows container in order. The rule for which rows survive the cap is purely positional: whatever sits at index 20 or later is never inflated.

That clashes with how the rest of the loop treats the data. Rows whose type matches "total" (case-insensitively) are singled out for emphasis. They get the emphasised body font on label and amount, a bottom divider, and a top divider when they are not the first row. A summary naturally ends with its total. So the one row the sheet goes out of its way to highlight is exactly the one the cap removes first. With 21 line items followed by a "total" entry, the present code shows the 20 line items and nothing else. The customer sees no total, and the emphasised styling is never used.

I want to keep the cap itself. It bounds how many rows are inflated into the container, and raising or removing it is a different decision. What changes is which rows fill the capped slots. Rows of type "total" are reserved a place first, and the remaining places go to the other rows in list order. I put this in a small static helper that takes the collection and the limit and returns the rows to render as a List<SummaryTotal>. It counts the total rows in a first pass and reserves min(count, limit) places for them. In a second pass it walks the list once in order. It adds every total row and adds ordinary rows only while their budget of limit minus reserved lasts, stopping once the result holds limit rows. Because both passes walk the list in its own order, the display order is still the list order, just with some ordinary rows skipped. The "Rows are appended in list order" comment therefore stays true.

An alternative the code suggests is to keep take(list, 20) and append any later total rows after it. That would let the sheet grow past the cap, and a total could then follow unrelated rows it was never adjacent to. Another is to drop the last non-total row and tack the total on. That only handles a single total at the very end. The budgeted selection covers several total rows anywhere in the list with one rule.

The cap literal moves into a MAX_ROWS constant so the helper call and the comment refer to one number. The row-type test becomes a static isTotalRow helper using the same total.type.equalsIgnoreCase("total") expression as the loop. Selection and styling therefore agree on what a total row is. The loop keeps its own equalsIgnoreCase call, since that flag drives the divider and font decisions below it. The new helper needs java.util.ArrayList and java.util.List imported. CollectionUtils2 stays imported, because nothing else in the file needs touching for this.

Edge cases: a list of 20 or fewer entries yields every entry. The reserved count plus the non-total budget then covers all of them, so short summaries render exactly as they do now. A list with more total rows than the limit reserves all limit places for totals, and the budget for ordinary rows is zero. The first 20 totals show in order, and the size check ends the walk. The index i in the loop still counts displayed rows from zero. So a total row brought forward into a later slot gets the top divider by the same i > 0 rule as before.

A worked example: 21 line items then one "total" entry. Under the present lines rows 0 to 19 are line items and the total is missing. Under the new lines totalRows is 1 and the non-total budget is 19. Rows 0 to 18 are the first 19 line items and row 19 is the total, shown with its top divider since 19 > 0. A three-entry list such as subtotal, tax, total renders identically either way: three rows, with the top divider only on the third.

A test should give the sheet 25 totals ending in a "total" entry and assert that the container holds 20 children, the last being the total. It should also confirm that a list of at most 20 entries produces the same children in the same order as before.

@@ -42,9 +42,13 @@
 import com.lanvedor.w4b.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class HatchShopifySummaryBottomSheet extends WDSBottomSheetDialogFragment {
+    private static final int MAX_ROWS = 20;
+
     public HatchShopifySummaryBottomSheet() {
     }
 
@@ -132,9 +136,10 @@
             rowsContainer.setClipToOutline(true);
             LayoutInflater inflater = AnalyticsFactory.layoutInflaterOf(this);
             int i = 0;
-            // Only the first 20 totals are shown; i is the zero-based row index used for the
-            // divider rule below.
-            for (Object obj : CollectionUtils2.take(list, 20)) {
+            // At most MAX_ROWS totals are shown. Rows of type "total" always keep their place and
+            // the remaining slots go to other rows in list order; i is the zero-based row index
+            // used for the divider rule below.
+            for (Object obj : selectRows(list, MAX_ROWS)) {
                 int i2 = i + 1;
                 if (i < 0) {
                     IndexChecks.throwIndexOverflow();
@@ -181,6 +186,36 @@
         }
     }
 
+    private static boolean isTotalRow(SummaryTotal total) {
+        return total.type.equalsIgnoreCase("total");
+    }
+
+    // Picks at most limit rows in list order, reserving places for "total" rows first so a long
+    // list never drops its grand total.
+    private static List<SummaryTotal> selectRows(AbstractCollection<?> totals, int limit) {
+        int totalRows = 0;
+        for (Object obj : totals) {
+            if (isTotalRow((SummaryTotal) obj)) {
+                totalRows++;
+            }
+        }
+        int otherBudget = limit - Math.min(totalRows, limit);
+        ArrayList<SummaryTotal> rows = new ArrayList<>();
+        for (Object obj : totals) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            SummaryTotal total = (SummaryTotal) obj;
+            if (isTotalRow(total)) {
+                rows.add(total);
+            } else if (otherBudget > 0) {
+                rows.add(total);
+                otherBudget--;
+            }
+        }
+        return rows;
+    }
+
     public HatchShopifySummaryBottomSheet(int i) {
     }
 }
